The selected entry in the navigation menu always takes the secondary color, although menu text and icon colors can be set in the branding record. Let a record set it through the color key "mocca_app_menu_selected_color", so a restaurant can restyle it separately. Records without that key must look as they do today.

getMenuBrandingData builds its result from three colors. The font and icon colors come from getTextColorForMenu and getIconColorForMenu, and there are keys for both, MENU_COLOR_KEY and MENU_ICON_COLOR_KEY. The selected color is taken straight from getSecondaryColor, and the comment above the method says outright that no branding key exists for it. The only way to change the highlight is therefore to change the secondary color. That is too blunt, because the settings model also hands getSecondaryColor to the color manager as the restaurant color, so the change would spread well beyond the menu.

I add a key next to the other menu keys and a small private lookup that asks getBrandingColor for it and falls back to getSecondaryColor when the answer is UNKNOWN. Making getSecondaryColor itself look at the new key would be wrong, since its other users would pick up a menu setting. Falling back to the menu text color would be wrong too: the highlight would change for every existing record whose menu text color differs from its secondary color. The constructor call stays as it is, because it already receives a selected color; only the source of that value differs.

Take a record whose secondary color resolves to #112233 and which also carries "mocca_app_menu_selected_color" with "#ff0000". The present lines pass #112233 as the selected color and ignore the entry. The new lines should pass red, while the font and icon colors are resolved by the same calls as before. Without the entry, both versions pass #112233.

A malformed hex value probably comes back from getBrandingColor as UNKNOWN, in which case the highlight also lands on the secondary color; that is worth confirming. The comment on getMenuBrandingData becomes false and has to be rewritten. A test should pin down three cases: key present, key absent, and key present with an unparsable value. It should also check that setting the key leaves getSecondaryColor untouched.

@@ -84,6 +84,7 @@
     private static final String TOOLBAR_TEXT_COLOR_KEY = GLOBAL_KEY_PREFIX + "toolbar_text_color";
     private static final String MENU_ICON_COLOR_KEY = GLOBAL_KEY_PREFIX + "menu_icon_color";
     private static final String MENU_COLOR_KEY = GLOBAL_KEY_PREFIX + "menu_text_color";
+    private static final String MENU_SELECTED_COLOR_KEY = GLOBAL_KEY_PREFIX + "menu_selected_color";
     private static final int DEFAULT_TEXT_SIZE_TEXT = 17;
     private static final int DEFAULT_TEXT_SIZE_HIGHLIGHT = 22;
     private static final int DEFAULT_TEXT_SIZE_SEPARATOR = 20;
@@ -494,13 +495,26 @@
     }
 
     /**
-     * The selected color is always the secondary color; no branding key exists for it.
+     * Color of the selected menu entry; the secondary color is used when none is configured.
+     */
+    private int getSelectedColorForMenu() {
+        String key = MENU_SELECTED_COLOR_KEY;
+        int color = getBrandingColor(key);
+        if (color != UNKNOWN) {
+            return color;
+        } else {
+            return getSecondaryColor();
+        }
+    }
+
+    /**
+     * Text, icon and selected color each have their own branding key and resolve independently.
      */
     public NavigationViewBrandingData getMenuBrandingData(Context context) {
         int fontColor = getTextColorForMenu();
         int iconColor = getIconColorForMenu();
 
-        int selected = getSecondaryColor();
+        int selected = getSelectedColorForMenu();
 
         return new NavigationViewBrandingData(fontColor, 0, iconColor, selected);
     }
